The skin list screen can lose or misreport the user's choice. If the user picks a skin from the cached list while the server list is still loading, the arriving list marks the previously saved skin as selected. If the screen was opened with a requested skin, that one even replaces the pick in storage, and does so again each time the screen is recreated. A skin obtained while the list is being replaced ends up with no row marked. The user's latest choice should always win, on screen and in storage. Preselection must otherwise keep working.

The screen holds three notions of the current selection: the skin stored in preferences, the mSavedSkin field, and the per-row flag isCustomerSkinLocalSelected. The field is read from storage in onCreate, before either load, and modifySkinsState uses it to flag the matching row each time a list is handed to the adapter. The trouble is that chooseAndKeepToLocal updates storage and the row flags but never the field. From the first tap onward, mSavedSkin can describe a skin the user has already left.

That matters because of the order in onCreate. The cached list goes up first so the user does not stare at an empty screen, and only then does the server request start. The user can therefore tap a row during the request. Say the stored skin is the default one with id 0 and the user taps owned skin 3. Under the present lines storage now holds 3 and row 3 is flagged. When the response arrives, rows are flagged again from mSavedSkin, still id 0, so the default row appears selected while the rest of the app uses skin 3.

The requested skin makes it worse. Suppose the intent asks for id 7, which the user owns, and the user taps 3 before the response. Nothing resets mDefaultSelectedSkinId, so the response handler finds 7, saves it and posts a ResetEvent. Here the pick is not just shown wrongly, it is overwritten. A tap made after the person can see the list is a newer and clearer wish than the extra that opened the screen, so it should win.

Recreation repeats the same loss later. onCreate reads the extra from the intent every time, whether or not savedInstanceState is present. If 7 was applied, the user then chose 3 and the device is rotated, the new instance asks for 7 again and stores it over 3. Resetting the field in memory alone does not cover this, because the field dies with the instance.

The last case is getting a skin. The success handler works on the item captured at click time. If the server list replaces the adapter's data while that request runs, the captured object is no longer one of the rows. Take id 5: the handler sets is_owner to 1 on the old object, and chooseAndKeepToLocal sets its flag there too. The loop then clears every row whose id differs from 5 and skips the new row 5, whose flag was already false. No row is marked, and the new row 5 still says it is not owned.

All of these share one cause: keeping a selection is spread over several statements, and each caller performs only some of them. I want one small private method, keepSelection, that saves the skin, makes it mSavedSkin and sets mDefaultSelectedSkinId back to -1. Both the tap path and the preselection path go through it, so storage and the field cannot drift apart. An alternative is to call getSelectedSkin again before flagging each list. That would repair the marker, but it parses JSON each time and does nothing about the requested skin overwriting the pick.

In chooseAndKeepToLocal the hand-written loop can then give way to modifySkinsState on the adapter's list. It flags by id against the skin just kept, which is the same rule applied to arriving lists, and it sets the matching row to true instead of assuming the caller's object is that row. I keep setting the flag on the item before saving, since that flag is part of what goes into storage. The ownership condition, the adapter notification and the ResetEvent stay where they are.

For a skin just obtained, I look up the row with the same id in the adapter's current data and mark that one as owned, falling back to the captured item if the new list no longer has it. With id 5 and a replaced list, the new row 5 becomes owned and selected, and storage holds 5. In the ordinary case, where no list arrived in between, the lookup finds the same object and nothing differs from today.

For recreation I save mDefaultSelectedSkinId in the instance state, and onCreate reads it from there when a saved state exists. Removing the extra from the intent is the tempting shortcut, but the change may not survive the process being killed and restored, whereas the instance state does. If the device is rotated before the response arrives, the saved value is still 7 and the new instance applies it as before. Once anything has been kept it is -1, so the request is spent. I reuse the extra's key for the bundle, as the value means the same thing in both.

In the response handler, preselection then becomes one call to keepSelection followed by the event. I leave the loop after the first match, because the id has been reset by then and there is nothing left to look for. The ownership test in front of it is unchanged, so a requested skin the user does not own still waits and is not stored. Other code opens this screen with a requested id and expects that id to be the stored one afterwards; with no tap in between, that result is the same.

One limit remains on purpose. If the list response was prepared before a skin was granted but arrives after, its row may still say not owned. The row will now be marked as selected, but I do not override what the server says about ownership; the next load should probably correct it.

Tests should hold back the list response. With 0 stored, tap 3, release the list, and expect row 3 alone to be flagged and 3 stored. Repeat with 7 requested and expect 3 to survive, then recreate the screen and expect 3 again. A recreation before the response should still end with 7. Finally, release the list while a get for 5 is pending, complete it, and expect the row now in the adapter to be owned and flagged.

@@ -3,8 +3,9 @@
  * and remembers the chosen skin in shared preferences. onCreate reads the saved skin into
  * mSavedSkin, and modifySkinsState uses it to flag the matching row before each list reaches the
  * adapter. Choosing an owned skin, or getting one successfully, goes through chooseAndKeepToLocal.
- * That method saves the skin, clears the other rows' flags and posts a ResetEvent so other screens
- * can reload the skin. The static helpers key every stored value by language and account, so each
+ * That method saves the skin, makes it mSavedSkin, flags the rows to match and posts a ResetEvent so
+ * other screens can reload the skin. A choice made here also settles a skin asked for through the
+ * intent. The static helpers key every stored value by language and account, so each
  * pair keeps its own selection and cache.
  */
 package com.alsalor.misio.nskins;
@@ -75,8 +76,9 @@
     public static final String TAG = "SkinListActivity";
 
     /**
-     * -1 means no skin was asked for through the intent; any other value is matched against server
-     * ids in loadData.
+     * -1 means no skin is waiting to be preselected; any other value is matched against server ids
+     * in loadData. It goes back to -1 as soon as a selection is kept, and it is saved with the
+     * instance state so that a recreated screen does not ask for the same skin again.
      */
     private int mDefaultSelectedSkinId = -1;
 
@@ -140,8 +142,13 @@
         setContentView(R.layout.activity_skin_list);
 
         // The intent can ask for a skin to be preselected; it is applied only once the server
-        // confirms the user owns it.
-        mDefaultSelectedSkinId = getIntent().getIntExtra(EXT_KEY_SELECTED_SKIN_ID, -1);
+        // confirms the user owns it. A recreated screen still carries the same intent, so there
+        // the saved value counts instead: it is -1 if a selection has been kept since.
+        if(null == savedInstanceState){
+            mDefaultSelectedSkinId = getIntent().getIntExtra(EXT_KEY_SELECTED_SKIN_ID, -1);
+        }else{
+            mDefaultSelectedSkinId = savedInstanceState.getInt(EXT_KEY_SELECTED_SKIN_ID, -1);
+        }
 
         // initView must run first because it creates mAdapter, and both loaders write into it.
         initView();
@@ -155,6 +162,13 @@
         loadLocalData();
         // loading后台数据，更新皮肤列表
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested id if the server has not answered yet, -1 once it is settled.
+        outState.putInt(EXT_KEY_SELECTED_SKIN_ID, mDefaultSelectedSkinId);
     }
 
 
@@ -261,30 +275,34 @@
                               int             adapterPosition,
                               NV2SkinItem item,
                               List<NV2SkinItem>  mDataList) {
-        // The chosen item is the same object held in the adapter's list, so setting its flag also
-        // updates the row shown.
         if(null != item && null != mDataList){
             // 未拥有的皮肤还不能用
             if(item.is_owner == 1){
 
                 // 当前选中皮肤本地持久化
                 item.isCustomerSkinLocalSelected = true;
-                saveSelectedSkin(item);
+                keepSelection(item);
 
                 // UI
-                for(NV2SkinItem tmp : mDataList){
-                    if(null != tmp){
-                        // The chosen item keeps the true flag set above; every other non-null row
-                        // is cleared, so exactly one row shows as selected.
-                        if(tmp.id != item.id)
-                            tmp.isCustomerSkinLocalSelected = false;
-                    }
-                }
+                // Rows are flagged by id against the skin just kept, the same way as for a list
+                // that arrives from the cache or the server.
+                modifySkinsState(mDataList);
                 mAdapter.notifyDataSetChanged();
 
                 EventBus.getDefault().post(new ResetEvent());
             }
         }
+    }
+
+    /**
+     * Keeps the stored skin and mSavedSkin the same, so that a list arriving later is flagged by
+     * the newest selection. Any selection also settles a preselection that is still waiting for
+     * the server.
+     */
+    private void keepSelection(NV2SkinItem skin) {
+        saveSelectedSkin(skin);
+        mSavedSkin = skin;
+        mDefaultSelectedSkinId = -1;
     }
 
     /** 仅尝试从本地读取数据 **/
@@ -310,10 +328,10 @@
                                 // rather than the previously saved one.
                                 if(null != skin && mDefaultSelectedSkinId == skin.id
                                         && 1 == skin.is_owner){
-                                    saveSelectedSkin(skin);
+                                    keepSelection(skin);
                                     // 发送事件，更新皮肤
                                     EventBus.getDefault().post(new ResetEvent());
-                                    mSavedSkin = skin;
+                                    break;
                                 }
                             }
                         }
@@ -414,12 +432,19 @@
                             if("200".equalsIgnoreCase(msg.status)){
                                 holder.mBtnGet.setVisibility(View.INVISIBLE);
                                 holder.vMask.setVisibility(View.INVISIBLE);
+                                // The list may have been replaced while the request was running,
+                                // so the row is looked up by id in what the adapter holds now.
+                                NV2SkinItem current = item;
+                                for(NV2SkinItem tmp : mAdapter.getData()){
+                                    if(null != tmp && tmp.id == item.id)
+                                        current = tmp;
+                                }
                                 // Marking the item as owned first is required, because
                                 // chooseAndKeepToLocal ignores items whose is_owner is not 1. A
                                 // skin just obtained is therefore selected and saved straight
                                 // away.
-                                item.is_owner = 1;
-                                chooseAndKeepToLocal(null, null, 0, item, mAdapter.getData());
+                                current.is_owner = 1;
+                                chooseAndKeepToLocal(null, null, 0, current, mAdapter.getData());
                             }else{
                                 if(!TextUtils.isEmpty(msg.message)){
                                     ToastUtil.showToast(msg.message, App.getAppContext());
